When a row is bound, both selection branches repeat the same two view assignments, and the bottom-corner radius for the first row is converted twice from the same value. State each decision once, so a later styling change cannot miss a copy. Rows must look exactly as they do now.

The selection part of convert compares selectedPosition with helper.layoutPosition and then assigns viewSelect.background and the tvEditItemName text colour in both branches. Only the Boolean passed to SelectedBorderDrawable and the colour constant differ, and that Boolean is always the result of the comparison itself. The first row's background has a smaller repetition: 4.dpToPxFloat(helper.itemView.context) appears twice as an argument to setCornersRadius. Someone who changes the radius or adds another selected style has to keep two copies in step.

I name the comparison isSelected, pass it straight to SelectedBorderDrawable, and choose the colour with one conditional expression. The radius becomes a local cornerRadius that is used for both rounded corners. I considered a helper method for the selection styling, but convert is the place that needs it, and a method would only add a signature around two assignments. I also leave the radius as a local rather than a field, because the conversion takes the row's own context.

With selectedPosition at 2, binding layout position 2 gives SelectedBorderDrawable(true) and Color.BLACK under the present lines, while position 3 gives SelectedBorderDrawable(false) and Color.WHITE. Under the new lines isSelected is true for position 2 and false for position 3, so both rows get the same values. For the first row, setCornersRadius still receives 0f, 0f and then the 4dp conversion twice, in the same order. The only difference is that dpToPxFloat runs once per bind instead of twice, which is harmless because it is probably a pure density calculation.

Both assignments must stay unconditional, because a recycled view can arrive with the other state's border and colour. LingDongTab1EditActivity calls setSelectedPosition(index), and that call is unaffected. The existing comments on selection and corners remain accurate. A test should bind one view as selected and then as unselected, checking that the text colour goes from black to white and that a new border is set each time.

@@ -45,13 +45,9 @@
         val holder = HycameraItemPlayWayEditBinding.bind(helper.itemView)
         // The selected row gets the border drawable built with true and black text; every other
         // row gets the false border and white text.
-        if (selectedPosition == helper.layoutPosition) {
-            holder.viewSelect.background = SelectedBorderDrawable(true)
-            holder.tvEditItemName.setTextColor(Color.BLACK)
-        } else {
-            holder.viewSelect.background = SelectedBorderDrawable(false)
-            holder.tvEditItemName.setTextColor(Color.WHITE)
-        }
+        val isSelected = selectedPosition == helper.layoutPosition
+        holder.viewSelect.background = SelectedBorderDrawable(isSelected)
+        holder.tvEditItemName.setTextColor(if (isSelected) Color.BLACK else Color.WHITE)
         // A null item leaves the name text empty.
         holder.tvEditItemName.text = item?.itemName
         // This check uses position, not item type, so whichever type sits first gets the plain
@@ -62,13 +58,10 @@
             holder.ivPreviewHolder.setImageDrawable(null)
             // Two corners are rounded at 4dp and two are left square, using the row's own context
             // for the dp conversion.
+            val cornerRadius = 4.dpToPxFloat(helper.itemView.context)
             holder.ivPreviewHolder.background = DrawableCreator.Builder()
                 .setSolidColor(Color.parseColor("#282536"))
-                .setCornersRadius(
-                    0f, 0f,
-                    4.dpToPxFloat(helper.itemView.context),
-                    4.dpToPxFloat(helper.itemView.context)
-                )
+                .setCornersRadius(0f, 0f, cornerRadius, cornerRadius)
                 .build()
         } else {
             // Both the marker and the background are reset here because recycled views may come
